The test helpers' waits fail with nothing more than "timed out". When a test hangs on a WebView load, a player state or a page the app never opens, the failure does not say what was awaited, whether the condition was ever checked, or whether the main looper's clock actually moved. Waiting for "the next started activity" is also too blunt when the app opens several pages in a row. Tests should be able to wait for one particular page while passing over the others, and every wait should fail with a message that explains itself.

Today `until` polls a `BooleanSupplier`. After each failed check it sleeps 20 ms of real time and advances the main looper by 50 ms through `shadowOf(Looper.getMainLooper()).idleFor`. Once more than 10000 ms of wall-clock time have passed, it throws `AssertionError("timed out")`. `started` builds on it and pops `shadowOf(activity).getNextStartedActivity()` until something comes out. Every wait in the suite goes through these lines: WebView data loading, player text, launcher hand-off. Yet the one failure text they can produce says nothing about which of them timed out.

The cause is simply that `until` knows nothing about what it waits for. So I want a variant that takes a description. The existing one-argument form must keep working, because a test already calls `Waits.until(() -> { ... })` with a bare lambda. Overloads with different arity keep that call unambiguous. The one-argument `until` delegates with a generic "a condition", and `until(String, BooleanSupplier)` passes its text through.

The shared loop moves into a private `await` that takes a `Supplier<String>` rather than a `String`. The reason is the second feature. When waiting for a specific page, the useful part of the message is the list of pages that were passed over, and that list is only known at the moment of failure. A supplier lets the message be built then and not when the wait begins. A plain String overload cannot do that without extra machinery.

Besides the description, the failure reports two numbers the loop can know cheaply. The first is how many checks failed. The second is how far the main looper's clock moved, measured with `SystemClock.uptimeMillis()` before and at the end. Under Robolectric, idling the main looper advances that clock, so a value near zero would point at a looper that is not being driven. A large value with a condition still false points at the app never getting there. The 10000 ms limit becomes a named constant, and the check keeps its exact shape: `System.currentTimeMillis() > end`, with `end` being start plus the limit. The order also stays the same: check `done` first, then test the deadline, then sleep and idle. A wait that succeeds behaves exactly as before. A wait that fails still throws `AssertionError`, and its message still begins with "timed out".

For example, suppose a test waits for `web.getLastLoadDataWithBaseURL() != null` and the page never loads. Today the result is `AssertionError: timed out`. With the new lines, and a description passed, it reads roughly "timed out waiting for the article HTML after N checks, main looper clock moved M ms". N is around 10000 / 20 minus the idle overhead, and M is about 50 ms per check. Without a description it says "waiting for a condition". For `started(main)`, the description becomes "an activity started from MainActivity", using the activity's simple class name.

The page-specific wait, `started(activity, page)`, drains `getNextStartedActivity()` on each poll. It keeps the first intent whose target equals `page.getName()` and records every other target in a list. This matters because the shadow pops intents, so anything skipped is gone. The failure text therefore has to say what was skipped, for example "passed over [deep.movie.gyt.GenActivity]". An intent without a component, such as an implicit view intent for a browser, would make `target` throw on `getComponent().getClassName()`. The new method checks for a null component first and records the intent's action in that case, so implicit intents neither crash the wait nor match the page. The loop stops draining once it has found the page. Intents started after the wanted one therefore stay in the shadow for a later `started` or `getNextStartedActivity` call, which keeps the new helper usable in sequences like the ones `MainActivityTest` performs.

I considered changing `started(activity)` itself to filter, but existing tests rely on it returning whatever comes next and then asserting on `target`. Filtering there would turn a wrong page from an assertion failure into a ten-second time-out. So the one-argument `started` keeps its behaviour and only gains a description. The class comment, which says the helpers "take the next started activity", is widened to mention waiting for a given page. The `until` comment about the 50 ms per 20 ms rhythm and the 10 s limit stays true.

The new code needs imports: `android.os.SystemClock`, plus `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. No caller has to change. A test for the helpers themselves should pin down a few things. First, a condition that never holds fails with a message containing the description and "timed out". Second, `started(activity, page)` returns the intent for `page` after another page was started first. Third, a page started after the wanted one is still available from `getNextStartedActivity` afterwards.

@@ -4,33 +4,58 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import deep.movie.gyt.ad.AdActivity;
 import deep.movie.gyt.ad.AdConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: run the main looper while background work finishes, take the next started
- * activity, reset the ad settings that the app keeps in statics, and give a page another channel.
+ * activity or wait for a given page, reset the ad settings that the app keeps in statics, and give
+ * a page another channel. Waits that time out say what they waited for.
  */
 final class Waits {
 
     private Waits() {
     }
 
+    /** How long, in real time, a wait goes on before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper (its clock 50 ms per 20 ms of real time) until done, for at most 10 s. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "a condition", done);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, with what is awaited named in the time-out message. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper until done; a time-out tells what was awaited, how often it was checked
+     * and how far the main looper's clock moved meanwhile.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long clock = SystemClock.uptimeMillis();
+        int checks = 0;
         while (!done.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get() + " after " + checks
+                        + " checks, main looper clock moved " + (SystemClock.uptimeMillis() - clock) + " ms");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -40,8 +65,31 @@
     /** Waits for the next activity that the app starts. */
     static Intent started(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits until the app starts the given page from activity, passing over other pages started
+     * first; a time-out names the pages that were passed over. Pages started later stay queued.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> page) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        await(() -> page.getSimpleName() + " started from " + activity.getClass().getSimpleName()
+                + ", passed over " + passed, () -> {
+            Intent next;
+            while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && page.getName().equals(target(next))) {
+                    found[0] = next;
+                } else {
+                    passed.add(next.getComponent() != null ? target(next) : String.valueOf(next.getAction()));
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     static String target(Intent intent) {
